Several assertions in the formatter tests fail with a bare AssertionError and no text. When the full-style or server-zone checks break, nobody can tell what was printed. The combining enclosing circle attaches to the character before it, so it is hard to spot even when the output is printed. Failures should show the formatted string, with that marker clearly visible.

The full-style test formats the repeated 1:30 time into a local `full`. It then checks the string with three bare calls: `assertTrue(full.startsWith(...))`, `assertTrue(full.endsWith(COMBINING_ENCLOSING_CIRCLE))` and `assertFalse(full.contains("Central"))`. The server-zone test passes `formatter.formatAmbiguousDateString(REPEATED).endsWith(" CDT")` straight into `assertTrue`. If any of these fails, JUnit reports only that the condition was false. The produced string is lost, so the first step of any investigation is to rerun the test with a print added.

The assertEquals checks in the first test already show both values, so they are fine. The boolean checks are the weak spot. I want each of them to carry a message that names the expectation and quotes the actual output. Quoting the raw string is not quite enough, because the combining enclosing circle draws itself around the previous glyph, and it may not show up at all in a terminal or report. I will add a small private helper, `visible`, that wraps the text in quotes and writes every character outside printable ASCII (below 0x20 or above 0x7e) as a \uXXXX escape. Then a missing marker, a doubled marker, or a stray non-breaking space can be seen at a glance. I am keeping the same assertions and conditions, only with messages, so no check becomes looser.

In the server-zone test I store the formatted result in a local first, so it can be used in both the message and the condition. This way the formatter is called only once, as it is today. The helper goes at the end of the class so it sits next to the last test that uses it.

Example: suppose the server-zone override stopped working and the formatter returned "1:30 AM" followed by the circle. Today the test fails with a plain AssertionError and no message. With the change, it fails with "UTC server zone should end in the zone name, got "1:30 AM \u…"", where the escape shows the circle's code point. Suppose instead the full style kept "Central Daylight Time". The message would then quote that whole string, and the leftover zone name would be easy to read.

@@ -54,9 +54,9 @@
         String full = format(AmbiguousDateFormatter.DateFormat.FULL_TIME, REPEATED, false);
         // The full time style keeps the time text, then puts the circle where the long zone name
         // was, so "Central" no longer appears.
-        assertTrue(full.startsWith("01:30:00 AM "));
-        assertTrue(full.endsWith(AmbiguousDateFormatter.COMBINING_ENCLOSING_CIRCLE));
-        assertFalse(full.contains("Central"));
+        assertTrue("full time style should keep the time text, got " + visible(full), full.startsWith("01:30:00 AM "));
+        assertTrue("full time style should end in the circle, got " + visible(full), full.endsWith(AmbiguousDateFormatter.COMBINING_ENCLOSING_CIRCLE));
+        assertFalse("long zone name should be replaced, got " + visible(full), full.contains("Central"));
     }
 
     @Test
@@ -73,6 +73,21 @@
         // With UTC as the server zone, the repeated time ends in the zone name rather than the
         // circle, even though UTC mode is off.
         formatter.setServerTimeZone(DateTimeZone.UTC);
-        assertTrue(formatter.formatAmbiguousDateString(REPEATED).endsWith(" CDT"));
+        String result = formatter.formatAmbiguousDateString(REPEATED);
+        assertTrue("UTC server zone should end in the zone name, got " + visible(result),
+                result.endsWith(" CDT"));
+    }
+
+    /** Quotes text for a failure message, escaping non-ASCII so a combining circle stays visible. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
